Before any page is laid out, a scroll event can start two loads of chapter 0 at once. loadMore treats an empty page list as "start with chapter 0", and loadUp treats the same empty list as "the chapter before the first page is 0". Each direction guards only with its own loading flag, so both load requests go out and chapter 0's pages can arrive twice.

Loading upward should do nothing until there is a first page to go before. Loading forward from an empty list should only request chapter 0 when the catalog could actually hold it.

Both directions decide their target from the adapter's page list. loadMore asks calculateNextChapterIndex, which returns one past the last page's chapter, returns -1 past the end of the catalog, and returns 0 when the list is null or empty. loadUp computes its index inline. It uses one less than the first page's chapter, and it uses 0 when the list is null or empty. In the empty state, then, both methods name chapter 0 as their target, one as "next" and one as "previous".

Each method checks only its own state. loadMore tests isLoadingMore and clears it when stale. loadUp tests isLoadingUp and clears it when stale. Neither looks at the other flag, so nothing stops the two from requesting the same chapter. ReaderEndlessScrollListener drives both loadMore and loadUp. If the view scrolls or settles while the list is still empty, both calls can get past their own flag and throttle.

Take an example with an empty page list, a non-hijack book, canLoadUp true and no flags set. loadMore computes 0 and passes the blocked check. It sets loadingMore and calls loadChapter with index 0, a ChapterLoadCallback and mode 1. loadUp also computes 0. The condition passes because the book is not hijack and 0 is at least 0. It sets loadingUp and calls loadChapter with index 0, a PreloadChapterCallback and mode 2. The same chapter is requested twice, once appended and once prepended, which most likely leaves duplicate pages.

The zero in loadUp is the real defect. "One before the first page" has no meaning when there is no first page, so the method should not invent one. The zero in loadMore is a reasonable default, because the first chapter has to come from somewhere. That is why I am changing only loadUp's handling of the empty list and keeping loadMore's behaviour for that case.

I am moving loadUp's index computation into a helper next to calculateNextChapterIndex, so the two directions read side by side. The helper needs a sentinel for "no page loaded" that cannot be confused with -1. Today -1 in loadUp means the first page is already in chapter 0 and produces the "first chapter already" log. A private constant NO_PAGE_LOADED of -2 keeps the cases apart. A first page in chapter 4 still gives 3, and a first page in chapter 0 still gives -1. When loadUp sees the sentinel, it logs that it skipped and returns before it touches the flag, the start time or the book info. lastLoadUpTime has already been set above, so the 100 ms throttle still behaves as it does now.

I considered one alternative: keep the zero in loadUp and refuse to load when isLoadingMore is set. That only works if loadMore happens to run first. It would also block legitimate upward loads whenever a forward load is in flight, and it ties the two flags together in a way the rest of the class does not. Fixing the source of the wrong index is simpler and has no ordering dependence.

Next, loadUp's main condition. It currently evaluates the hijack catalog lookup, getChapterAt(chapterIndex + 1), before the chapterIndex >= 0 test. At the first chapter, that reads entry 0 and throws the result away. I am moving the index test to the front. The outcome of the condition does not change for any input, but the catalog is now read only when there is a chapter before the first page. The comment above the condition describes the short-circuit, so I am rewriting it to say the index is tested first.

The same kind of problem shows up in loadMore's hijack check. It reads getChapterAt(chapterIndex - 1), which the comment calls the last loaded chapter. When the target is 0 (no pages), that lookup is index -1. When the target is -1 (no next chapter), it is index -2. Neither is the last loaded chapter. ReaderUtility.getChapterAt probably returns null for out-of-range indices, so the checks likely pass through today, but that depends on a helper tolerating negative input. I am limiting the hijack check to targets above 0 and rewriting the comment to say why. For targets of 1 or more nothing changes. For 0 and -1, the flow now goes directly to the blocked check and then to the existing "last chapter already" or load branch, which is where it most likely ended up before anyway.

The forward default also needs tightening. With an empty list, calculateNextChapterIndex returns 0 without looking at the catalog, even though the non-empty branch checks the catalog bound carefully. If chapterState and its catalog are present and the catalog has no chapters, chapter 0 does not exist. loadMore would still set loadingMore and request it, and only its ChapterLoadCallback or the 5 second stale check could clear the flag. In that case the method should return -1, so loadMore logs "last chapter already" and sets no flag.

I am deliberately keeping the 0 when chapterState or its catalog is null. The initial chapter probably loads through this path before the catalog is ready, and returning -1 there could stall the first page. Only the case where the catalog is known to be empty changes. The comment above calculateNextChapterIndex needs to mention that case, and the new helper gets a matching one-line comment listing its results.

Edge cases I checked. A list with one page in chapter 0 gives loadUp -1 and the "first chapter already" log, as now. A null pageList is handled exactly like an empty one in both helpers. A hijack book with an empty list used to fetch entry 1 in loadUp. It now returns before any catalog access. When loadUp skips because nothing is loaded, it does not touch setLoadingUp or setLoadUpStartTime, so the stale-flag logic sees no change. The ChapterLoadCallback and PreloadChapterCallback constructors are called exactly as before, and the names callers use stay the same: loadMore, loadUp, lastLoadMoreTime, lastLoadUpTime and preloadEnabled.

Using the same example with the new logic: the empty list still gives loadMore a target of 0, and it loads chapter 0 once. loadUp gets NO_PAGE_LOADED, logs the skip and returns, so only one request for chapter 0 goes out. Once chapter 0's pages arrive, the next loadUp sees a first page in chapter 0, computes -1 and logs "first chapter already". A book whose catalog is known but empty now gets -1 from loadMore instead of 0, logs "last chapter already", and leaves loadingMore clear.

A test should pin down these points. With an empty adapter list, loadUp never calls loadChapter and never sets the loading-up flag. loadMore with an empty list and no catalog still targets chapter 0. loadMore with an empty list and an empty catalog targets nothing and sets no flag. A first page in chapter 4 still makes loadUp request chapter 3, and a first page in chapter 0 makes it request nothing. For hijack books, a test should also confirm that loadMore no longer queries getChapterAt with a negative index when the target is 0 or -1.

@@ -35,6 +35,11 @@
      * loading starts.
      */
     public boolean preloadEnabled;
+    /**
+     * Result of calculatePreviousChapterIndex when no page is loaded, kept apart from -1, which
+     * means the first page is already in chapter 0.
+     */
+    private static final int NO_PAGE_LOADED = -2;
 
     public EndlessScrollListener(boolean preload) {
         this.preloadEnabled = preload;
@@ -66,8 +71,10 @@
                 BookInfo bookInfo = activity.getCurrentBookInfo();
                 if (bookInfo != null) {
                     // For hijack books, the catalog entry just before the target (the last loaded
-                    // chapter) is checked before anything is requested.
-                    if (bookInfo.hijack) {
+                    // chapter) is checked before anything is requested. With no page loaded
+                    // (target 0) or no next chapter (target -1) there is no such entry, so the
+                    // catalog is not read.
+                    if (bookInfo.hijack && chapterIndex > 0) {
                         ChapterItem chapter = ReaderUtility.getChapterAt(chapterIndex - 1);
                         // An entry with no text but a subtitle stops loading. The view is told
                         // loading is blocked only if the page index is ready and the view can load
@@ -108,7 +115,8 @@
 
     /**
      * Mirrors loadMore for the chapter before the first loaded page, with its own throttle, flag
-     * and 5 second stale check.
+     * and 5 second stale check. While no page is loaded there is no first page to go before, so
+     * nothing is requested; the first chapter comes from loadMore.
      */
     public void loadUp() {
         if (System.currentTimeMillis() - this.lastLoadUpTime < 100) {
@@ -122,19 +130,23 @@
         if (!LiteReaderView.isLoadingUp(((ReaderEndlessScrollListener) this).readerView)) {
             if (LiteReaderView.canLoadUp(((ReaderEndlessScrollListener) this).readerView)) {
                 ChapterItem chapter = null;
-                LiteReaderRcvAdapter adapter = LiteReaderView.getReaderAdapter(((ReaderEndlessScrollListener) this).readerView);
-                // The target is one before the first page's chapter: a first page in chapter 4
-                // gives 3. An empty or null list gives 0.
-                int chapterIndex = adapter.pageList == null || adapter.pageList.size() == 0 ? 0 : adapter.pageList.get(0).chapterIndex - 1;
+                int chapterIndex = calculatePreviousChapterIndex();
+                if (chapterIndex == NO_PAGE_LOADED) {
+                    // Loading chapter 0 here would duplicate loadMore, which targets chapter 0
+                    // while the page list is empty.
+                    NovelLog.log("LiteReaderView", "loadUp skipped, no page loaded");
+                    return;
+                }
                 LiteReaderActivity activity = ReaderUtility.getLiteReaderActivity();
                 BookInfo bookInfo = activity != null ? activity.getCurrentBookInfo() : null;
                 if (bookInfo == null) {
                     return;
                 }
                 // Loads when the index is at least 0 and the book is not hijack, has no catalog
-                // entry at the next index, or that entry has a subtitle. Otherwise it logs. The
-                // entry is fetched only for hijack books, because of short-circuiting.
-                if ((!bookInfo.hijack || (chapter = ReaderUtility.getChapterAt(chapterIndex + 1)) == null || !TextUtils.isEmpty(chapter.subtitle)) && chapterIndex >= 0) {
+                // entry at the next index (the first loaded chapter), or that entry has a
+                // subtitle. Otherwise it logs. The index is tested first, so the entry is fetched
+                // only for hijack books that have a chapter before the first page.
+                if (chapterIndex >= 0 && (!bookInfo.hijack || (chapter = ReaderUtility.getChapterAt(chapterIndex + 1)) == null || !TextUtils.isEmpty(chapter.subtitle))) {
                     PreferenceReader.logWithValue("loadChapterInfo:", chapterIndex, "LiteReaderView");
                     LiteReaderView.setLoadingUp((((ReaderEndlessScrollListener) this).readerView), true);
                     LiteReaderView.setLoadUpStartTime((((ReaderEndlessScrollListener) this).readerView), System.currentTimeMillis());
@@ -151,7 +163,8 @@
         }
     }
 
-    // 0 when no page is loaded yet, -1 when there is no next chapter
+    // 0 when no page is loaded yet (-1 if the catalog is known to hold no chapter), -1 when there
+    // is no next chapter
     private int calculateNextChapterIndex() {
         LiteReaderRcvAdapter adapter = LiteReaderView.getReaderAdapter(((ReaderEndlessScrollListener) this).readerView);
         if (adapter.pageList != null && adapter.pageList.size() != 0) {
@@ -164,6 +177,23 @@
             }
             return nextIndex;
         }
+        // With no page loaded the first chapter is the target, unless the catalog is known and
+        // holds no chapter at all, in which case there is nothing to load.
+        ChapterData state = OperateManager.getInstance().chapterState;
+        if (state != null && state.catalog != null && state.catalog.chapters.size() == 0) {
+            return -1;
+        }
         return 0;
     }
+
+    // NO_PAGE_LOADED when no page is loaded yet, -1 when the first page is already in chapter 0
+    private int calculatePreviousChapterIndex() {
+        LiteReaderRcvAdapter adapter = LiteReaderView.getReaderAdapter(((ReaderEndlessScrollListener) this).readerView);
+        if (adapter.pageList == null || adapter.pageList.size() == 0) {
+            return NO_PAGE_LOADED;
+        }
+        // The target is one before the first page's chapter: a first page in chapter 4 gives 3,
+        // a first page in chapter 0 gives -1.
+        return adapter.pageList.get(0).chapterIndex - 1;
+    }
 }
